The user settings class already declares the age groups (a default, a younger and an older group) and an age storage key, but it offers no way to save or read the user's chosen age group. Any screen that wants to remember the child's age group has nowhere to put it. The class should keep the age group like its other preferences. It should survive restarts, read back as the default group until one is chosen, and report whether a choice has ever been saved, as it already does for background music, the verification type and auto play.

The class is the home for user preferences. Almost every preference follows the same pattern. A setter writes one key through WorldSPUtil. A getter reads that key with a default. For background music, the verification type and auto play, a companion isXxxDefault method reports whether the key has ever been written, using contains.

The age group stands out. Three public String constants exist: LESSER_BABY_AGE is "1", GREATER_BABY_AGE is "2" and DEFAULT_AGE is "0". A private key SP_AGE with the value "age" is declared next to SP_VERIFY, SP_BGM and SP_SOUND. Nothing in the class uses that key. Because SP_AGE is private, no other class can reach it through this constant either. The result is a half-built preference: the vocabulary is here but the storage is missing. A settings or onboarding screen has nothing to call.

I want the age group to behave like the other persisted settings. That means a setter, a getter that falls back to DEFAULT_AGE, and an isAgeDefault that mirrors isBgmDefault, isVerifyDefault and isAutoPayDefault. I also want two small convenience checks for the younger and older group, because callers will mostly branch on which group is active rather than compare strings.

The first real decision is how to store the value. In this class the only typed calls made through WorldSPUtil are putBoolean, getBoolean, putInt, getInt and contains. The verify type is already stored with putInt and getInt. I keep to those calls and store the age group as a small integer: 0 for DEFAULT_AGE, 1 for LESSER_BABY_AGE and 2 for GREATER_BABY_AGE. These are the numbers the constants spell, so the stored value stays readable for anyone inspecting the preferences. The public API stays in terms of the existing String constants. Callers keep using LESSER_BABY_AGE and friends, and the integer never leaks out.

The conversion could be done with Integer.parseInt and String.valueOf. I prefer two private helpers with explicit branches. With parseInt, a stray value like "abc" would throw, and a value like "7" would be stored and later read back as "7". Neither is one of the three allowed groups. The explicit mapping sends anything that is not LESSER_BABY_AGE or GREATER_BABY_AGE to 0. On the way back, any integer other than 1 or 2 becomes DEFAULT_AGE. The getter can therefore only ever return one of the three constants. Because the comparisons call equals on the constants, a null argument simply falls into the default branch.

To make the allowed values visible at call sites, I add a StringDef annotation listing the three constants. This follows the IntDef already used for VerifyType. The annotation is applied to the setter parameter and the getter's return. StringDef comes from the same androidx.annotation package as IntDef, so it needs only a new import line. I place the annotation after the constants it lists so it reads naturally. Lint will then flag a caller that passes an arbitrary string.

For isAgeDefault I follow the existing convention rather than invent a new meaning. It returns true when SP_AGE has never been written, exactly like isBgmDefault does for SP_BGM. This has a consequence worth spelling out. Saving DEFAULT_AGE explicitly makes isAgeDefault false, even though getBabyAge still returns "0". That matches isVerifyDefault, whose comment says it is true until saveVerifyType writes the key "whatever value was written". Callers that want to know whether a real group was picked can use isLesserBabyAge or isGreaterBabyAge.

Two examples. On a fresh install today, nothing can store the age group, and there is no way to read one. After the change, getBabyAge returns DEFAULT_AGE, "0", because getInt falls back to 0. isAgeDefault returns true, and both group checks return false. After setBabyAge(LESSER_BABY_AGE), the key "age" holds the integer 1. getBabyAge returns "1", isLesserBabyAge is true, isGreaterBabyAge is false and isAgeDefault is false.

As an edge case, setBabyAge("5") bypasses the annotation, for example from Kotlin without lint. It stores 0, so getBabyAge returns "0". isAgeDefault is false because the key now exists.

Nothing existing changes behaviour. The traffic verification flag, the BGM, sound and auto play keys and the verify type keep their keys, defaults and methods. The age key was unused by this class, so no stored data under it is reinterpreted. Writing under the "age" key as an integer is new. The constant is private, so it is probably true that no other class writes that key, but it still has to be checked that nothing elsewhere uses the literal "age" with a different type. If something did, getInt could throw on a string value. The file header comment lists the preferences the class keeps, so I extend it to mention the age group and how it is stored. Otherwise that comment would become incomplete.

I deliberately do not give the age group an in-memory pending value like currentVerifyType. The verify type uses a pending field only because its screen confirms changes later with saveVerifyType. Nothing here suggests the age group needs that two-step flow. A direct write matches openBgm, turnOnSound and setAutoPlay, which are the simpler and more common pattern in this class.

A test should pin down a few things. With an empty store, getBabyAge is "0" and isAgeDefault is true. Each of the three constants round-trips through setBabyAge and getBabyAge, and is stored as 0, 1 and 2 respectively. An unknown string and null are both stored as 0 and read back as DEFAULT_AGE. After any write, isAgeDefault is false. isLesserBabyAge and isGreaterBabyAge are each true only for their own group. A stored integer outside 0 to 2, written directly through WorldSPUtil, reads back as DEFAULT_AGE.

@@ -1,6 +1,7 @@
 /*
- * Keeps user preferences for traffic verification, background music, sound effects, auto play and
- * the verification type, persisting most of them as key/value entries through WorldSPUtil. Each
+ * Keeps user preferences for traffic verification, background music, sound effects, auto play,
+ * the verification type and the age group, persisting most of them as key/value entries through
+ * WorldSPUtil; the age group is kept as the number its constant stands for. Each
  * setter writes one key and each getter reads it with a default, so an unwritten key behaves as
  * its default value. Two values live only in static fields for the life of the process: the
  * traffic-verified flag and the pending verify type. The pending verify type reaches storage only
@@ -9,6 +10,7 @@
 package com.jalnoren.managers;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import com.jalnoren.utils.ApkUtil;
 import com.jalnoren.utils.WorldSPUtil;
@@ -42,6 +44,13 @@
     public static final String GREATER_BABY_AGE = "2";
     /** 默认年龄段 */
     public static final String DEFAULT_AGE = "0";
+
+    /**
+     * The allowed values for the age group; DEFAULT_AGE means no age group has been chosen yet.
+     */
+    @StringDef({DEFAULT_AGE, LESSER_BABY_AGE, GREATER_BABY_AGE})
+    public @interface BabyAge {
+    }
 
     private static final String SP_AGE = "age";
     private static final String SP_VERIFY = "SP_VERIFY";
@@ -124,6 +133,37 @@
         }
     }
 
+    /**
+     * 设置年龄段
+     * <p>
+     * Stored under the age key as the number the constant stands for, so 0 is DEFAULT_AGE, 1 is
+     * LESSER_BABY_AGE and 2 is GREATER_BABY_AGE. Any other value is stored as DEFAULT_AGE.
+     *
+     * @param age one of DEFAULT_AGE, LESSER_BABY_AGE or GREATER_BABY_AGE
+     */
+    public static void setBabyAge(@BabyAge String age) {
+        WorldSPUtil.getInstance().putInt(SP_AGE, toAgeCode(age));
+    }
+
+    /**
+     * 获取年龄段
+     *
+     * @return one of DEFAULT_AGE, LESSER_BABY_AGE or GREATER_BABY_AGE; DEFAULT_AGE until an age
+     * group has been saved
+     */
+    @BabyAge
+    public static String getBabyAge() {
+        return fromAgeCode(WorldSPUtil.getInstance().getInt(SP_AGE, 0));
+    }
+
+    public static boolean isLesserBabyAge() {
+        return LESSER_BABY_AGE.equals(getBabyAge());
+    }
+
+    public static boolean isGreaterBabyAge() {
+        return GREATER_BABY_AGE.equals(getBabyAge());
+    }
+
     public static void setAutoPlay(boolean value) {
         WorldSPUtil.getInstance().putBoolean(SP_AUTO_PLAY, value);
     }
@@ -176,8 +216,34 @@
         return !WorldSPUtil.getInstance().contains(SP_AUTO_PLAY);
     }
 
+    public static boolean isAgeDefault() {
+        // True until setBabyAge has written the key, whatever value was written.
+        return !WorldSPUtil.getInstance().contains(SP_AGE);
+    }
+
     public static boolean isAuto() {
         return true;
     }
 
+    private static int toAgeCode(String age) {
+        if (LESSER_BABY_AGE.equals(age)) {
+            return 1;
+        } else if (GREATER_BABY_AGE.equals(age)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    private static String fromAgeCode(int code) {
+        switch (code) {
+            case 1:
+                return LESSER_BABY_AGE;
+            case 2:
+                return GREATER_BABY_AGE;
+            default:
+                return DEFAULT_AGE;
+        }
+    }
+
 }
